When the bundled calendar data cannot be loaded at startup, the reason is lost. An unreadable asset can crash the splash load outright. A bad record or a database refusal leaves only a bare stack trace or "Not Inserted". Each failure should be reported with enough detail to locate it, and the app should still reach the main screen.

The load task reads the asset through ProjectMethods.loadJSONFromAsset and passes the string straight into new JSONObject. That helper probably returns null when the asset is missing or unreadable. A null source makes the JSONObject constructor throw a NullPointerException. That exception is not a JSONException, so the only catch in doInBackground does not stop it, and the background task fails instead of falling through to onPostExecute. The other failures do not crash, but they say almost nothing. A malformed record ends in e.printStackTrace() with no hint of which entry broke. An empty array gives no message at all. A refused insert logs only "Not Inserted".

I want every failure to end the same way as today's quiet failures: nothing is saved, the version preference stays below 2, and onPostExecute opens MainActivity. So for a null asset string I log and return null from inside the try, rather than adding a catch for NullPointerException, which would also hide unrelated bugs. For parse errors I keep the single catch outside the loop, since abandoning the whole parse is the intended behaviour. Entries are appended to panchangamDataArrayList strictly in order, and the list starts empty for each fresh activity. Its size at the moment of the exception is therefore the index of the record that failed, so I don't need an extra counter. The failure goes through Log.e with the exception attached, like the file's other messages. I also report the entry count in the insert-refused message and add an explicit message for an empty array.

Take an asset whose fourth object lacks "Festivals". Today that prints a stack trace with no position. Afterwards the log reads "Calendar_Data.json unreadable after 3 entries, nothing inserted". If the top-level language key is missing, the count is 0. Take a missing asset. Today it probably crashes the task. Afterwards it logs "Calendar_Data.json could not be read" and the main screen still opens.

The success path does not change. The preference is still written as version 2 after a true insert, which is what the existing test asserts. A test should cover a null asset string and a record with a missing key, and in both cases check that VerSionKey stays unset.

@@ -148,6 +148,12 @@
         protected Void doInBackground(Void... voids) {
             try {
                 String jsonbject = ProjectMethods.loadJSONFromAsset(SplashScreenActivity.this, "Calendar_Data.json");
+                // A null asset string would escape the JSONException catch; give up here and let
+                // onPostExecute open the main screen with the version still unsaved.
+                if (jsonbject == null) {
+                    Log.e("Data", "Calendar_Data.json could not be read");
+                    return null;
+                }
                 JSONObject OuterObject = new JSONObject(jsonbject);
                 // The top-level key comes from R.string.RasiphalaluLanguageName, the same resource
                 // RasiPhalaluActivity uses for its web replies.
@@ -237,12 +243,15 @@
                         editor.putInt(VerSionKey, 2);
                         editor.commit();
                     } else {
-                        Log.e("Data", "Not Inserted");
+                        Log.e("Data", "Not Inserted: database rejected " + panchangamDataArrayList.size() + " entries");
                     }
+                } else {
+                    Log.e("Data", "Calendar_Data.json holds no entries, nothing to insert");
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Entries are appended in order, so the list size is the index of the entry that failed.
+                Log.e("Data", "Calendar_Data.json unreadable after " + panchangamDataArrayList.size() + " entries, nothing inserted", e);
             }
 
             return null;
